The permission screen loses track of results. It writes each permission result into the row at a remembered index rather than into the row the result belongs to. If the screen is rebuilt while the system dialog is open, that index is gone and the callback crashes.

There is a second gap. Tapping a row whose permission is already granted, for example granted from system settings, changes nothing. The row stays "not granted" and the screen still reports that not everything is granted.

Each result should land on the row for that permission. A tap on an already-granted row should mark it granted. The log texts should not change.

Today onShowPermission saves the tapped adapter position in mPosition and then asks for the single permission mapped from the row's code. onRequestPermissionsResult switches on requestCode, but every case writes into mListPermission.get(mPosition). The request code is used only to pick a log label. The lookup itself rests on an index that lives only in an instance field initialised to -1.

That index does not survive recreation. The system permission dialog runs on top of this activity. If the device rotates, or the process is reclaimed while the dialog is up, a new instance receives the result. Its mPosition is back at -1. The subclass rebuilds the rows in its onCreate, since PKPermission adds its rows and calls refresh there. So the list is full again, but the index is not.

Here is a concrete case. There are three rows with codes 1002, 1003 and 1004, all with "state" false. The user taps the camera row at position 2, the screen rotates while the dialog is up, and the user grants. Today the new instance gets requestCode 1004 with a granted result. It calls mListPermission.get(-1) and throws an index-out-of-bounds exception. Even without recreation, nothing ties the stored index to the request that is answering. The index only happens to be right when the last tap and the answer line up.

The fix the file itself points to is the constant comment. It says each code serves both as a row's "code" value and as the request code. So the request code already identifies the row. The adapter hands onShowPermission the row's code, and onShowPermission passes that same constant as the request ID. Matching rows by "code" against requestCode needs no state that can go stale.

I want one private helper that walks mListPermission, reads each row's "code" the same way addPermission does, and sets "state" on every row whose code equals the given one. It returns whether anything matched.

Parsing with Integer.valueOf is safe here. mListPermission is private and filled only by addPermission, and addPermission has already parsed every row's code that way. Any row that got into the list has a numeric code.

Updating every matching row, not just the first, follows addPermission's own allowance that the same code can be added twice. Two rows for one permission should never disagree about its grant.

The second weakness is in showSingleRequestPermission. When checkSelfPermission already reports a grant, it makes no request. Its own comment says onRequestPermissionsResult then does not run and the row's "state" is left unchanged. Rows get their initial state when the subclass builds them, through checkWriteExternalPermission. A grant that happens afterwards, for example in system settings while this screen is open, is never reflected.

Example: the camera row was built with "state" false, and the user has since granted the camera in settings. Today a tap shows the toast and nothing else. The row stays false, and Accept returns a "result" extra of false from checkingPermission. With the new branch, the same tap marks row 1004 true and redraws. If the other rows are true, the extra becomes true.

The new branch reuses the helper with aRequestID and the value true. It calls refresh only when a row matched, so calls with unrelated codes leave the list alone.

I considered keeping mPosition as a fallback when no row matches the request code. I drop the idea because it would bring back the fragile path for exactly the cases where it is wrong. mPosition stays as a field and is still set in onShowPermission, since it is package-visible and subclasses may read it. Only its comments change to say it no longer drives result handling.

Inside onRequestPermissionsResult the seven cases are copies that differ only in their log label. With the row found by code, the switch only needs to choose the label. A default that returns keeps today's behaviour for any other request code: no row changes and no refresh. That matters because showMultipleRequestPermission accepts arbitrary codes.

After the switch the common path does four things. It reads only grantResults[0], as before, with an empty array counted as denial. It logs through Log.e with the "value" tag and the same "Permission Granted X." or "Permission Denied X." text. It updates the matching rows. It then refreshes unconditionally, which matches how every old case refreshed after both branches.

The camera case has always logged "Call". To keep log texts unchanged, it shares the "Call" label with the READ_PHONE_STATE case as a fall-through.

Several comments have to follow the new behaviour:
- the class header, which says the outcome goes into the row recorded in mPosition;
- the mPosition field comment;
- the remark in onShowPermission about why the index is stored first;
- the already-granted comment in showSingleRequestPermission.

The Boolean objects stored in "state" are unchanged, so checkingPermission still reads them through toString.

A test should pin down three things. First, a result for code 1004 delivered to a fresh instance whose mPosition is -1 marks exactly the row with code 1004, without throwing. Second, a result with an unknown code leaves every row as it was. Third, calling showSingleRequestPermission for an already-granted permission flips only the matching rows to true, and a later checkingPermission sees them.

@@ -4,9 +4,10 @@
  * every row's "state" is true. Each row is a map with "code" and "state" keys, added through
  * addPermission, which also stores the matching platform permission names, comma-joined, in a
  * preference under KEY_PERMISSION. The static isAllCheckPermission later reads that preference to
- * check grants without this screen. A request starts in onShowPermission, which first records the
- * row index in mPosition. onRequestPermissionsResult then writes the outcome into that row and
- * rebuilds the adapter.
+ * check grants without this screen. A request starts in onShowPermission, which records the row
+ * index in mPosition. onRequestPermissionsResult then writes the outcome into every row whose
+ * "code" equals the request code and rebuilds the adapter; a permission that is already granted
+ * is written into its rows at once, since no request is made for it.
  */
 package com.lanvitro.core.permission;
 
@@ -85,8 +86,9 @@
     protected Button btnCancel;
     protected Button btnAccept;
     /**
-     * Index into mListPermission of the row whose request is pending; onRequestPermissionsResult
-     * writes into this index, so onShowPermission must set it before any request is made.
+     * Index into mListPermission of the row most recently tapped. Results are matched to rows by
+     * request code instead of through this index, because it is back at -1 when the activity is
+     * recreated while a permission dialog is open.
      */
     int mPosition = -1;
 
@@ -205,8 +207,8 @@
 
     public void onShowPermission(int aPosition, int aCode) {
         Toast.makeText(getBaseContext(), "Show Permission", Toast.LENGTH_SHORT).show();
-        // Stored before the request because the result comes back in a separate callback that only
-        // knows the request code.
+        // Kept for subclasses only; the result is matched to its row by request code, because
+        // this index does not survive the activity being recreated while the dialog is open.
         mPosition = aPosition;
 
         // A code that matches no case only shows the toast and sets mPosition; nothing is
@@ -288,10 +290,13 @@
                                             int aRequestID) {
 
         // When the permission is already granted, no request is made, so
-        // onRequestPermissionsResult does not run and the row's "state" is left unchanged.
+        // onRequestPermissionsResult does not run; the rows whose "code" equals aRequestID are
+        // marked granted here instead, and the list is redrawn only if one matched.
         if (ContextCompat.checkSelfPermission(aActivity, aPermission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(aActivity, new String[]{aPermission},
                     aRequestID);
+        } else if (updatePermissionState(aRequestID, true)) {
+            refresh();
         }
     }
 
@@ -306,6 +311,26 @@
             ActivityCompat.requestPermissions(aActivity,
                     aPermission.toArray(new String[aPermission.size()]), aRequestID);
         }
+    }
+
+    /**
+     * Writes the outcome into every row whose "code" equals aCode, so a result reaches its own row
+     * whatever mPosition holds; returns whether any row matched. Codes are read as in
+     * addPermission, which has already parsed every row in the list.
+     */
+    private boolean updatePermissionState(int aCode, boolean aGranted) {
+        boolean found = false;
+
+        for (int i = 0; i < mListPermission.size(); i++) {
+            HashMap<String, Object> row = mListPermission.get(i);
+
+            if (Integer.valueOf(row.get("code").toString()).intValue() == aCode) {
+                row.put("state", aGranted);
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -442,116 +467,54 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // Each case updates the row at mPosition, not a row found from requestCode, so the index
-        // stored by onShowPermission must still point at the row that made the request.
+        String label;
+
+        // Only the seven request codes used by onShowPermission are handled; any other code
+        // changes no row and does not refresh. The Camera result has always been logged as Call.
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_WRITE_CONTACTS: {
-                // Only the first result is read because showSingleRequestPermission asks for one
-                // permission per request; an empty array, such as when the request was
-                // interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mListPermission.get(mPosition).put("state", true);
-                    Log.e("value", "Permission Granted CONTACTS.");
-
-                } else {
-                    Log.e("value", "Permission Denied CONTACTS.");
-                    mListPermission.get(mPosition).put("state", false);
-                }
-
-                // Called after both the granted and the denied branch, so the list always shows
-                // the new state.
-                refresh();
-
-                break;
-            }
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mListPermission.get(mPosition).put("state", true);
-                    Log.e("value", "Permission Granted Storage.");
-
-                } else {
-                    Log.e("value", "Permission Denied Storage.");
-                    mListPermission.get(mPosition).put("state", false);
-                }
-
-                refresh();
-
-                break;
-            }
-            case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mListPermission.get(mPosition).put("state", true);
-                    Log.e("value", "Permission Granted Location.");
-
-                } else {
-                    Log.e("value", "Permission Denied Location.");
-                    mListPermission.get(mPosition).put("state", false);
-                }
-
-                refresh();
-
-                break;
-            }
-            case MY_PERMISSIONS_REQUEST_CAMERA: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mListPermission.get(mPosition).put("state", true);
-                    Log.e("value", "Permission Granted Call.");
-
-                } else {
-                    Log.e("value", "Permission Denied Call.");
-                    mListPermission.get(mPosition).put("state", false);
-                }
-
-                // The Camera case follows the same steps: set "state", log, then refresh.
-                refresh();
-
-                break;
-            }
-            case MY_PERMISSIONS_REQUEST_CALL: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mListPermission.get(mPosition).put("state", true);
-                    Log.e("value", "Permission Granted Call.");
-
-                } else {
-                    Log.e("value", "Permission Denied Call.");
-                    mListPermission.get(mPosition).put("state", false);
-                }
-
-                refresh();
-
-                break;
-            }
-            case MY_PERMISSIONS_REQUEST_WRITE_CALENDAR: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mListPermission.get(mPosition).put("state", true);
-                    Log.e("value", "Permission Granted CALENDAR.");
-
-                } else {
-                    Log.e("value", "Permission Denied CALENDAR.");
-                    mListPermission.get(mPosition).put("state", false);
-                }
-
-                refresh();
-
-                break;
-            }
-            // Like the other cases, this one stores a Boolean object, which checkingPermission
-            // reads back through toString.
-            case MY_PERMISSIONS_REQUEST_SEND_SMS: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mListPermission.get(mPosition).put("state", true);
-                    Log.e("value", "Permission Granted SMS.");
-
-                } else {
-                    Log.e("value", "Permission Denied SMS.");
-
-                    mListPermission.get(mPosition).put("state", false);
-                }
-
-                refresh();
-
-                break;
-            }
-        }
+            case MY_PERMISSIONS_REQUEST_WRITE_CONTACTS:
+                label = "CONTACTS";
+                break;
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                label = "Storage";
+                break;
+            case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
+                label = "Location";
+                break;
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+            case MY_PERMISSIONS_REQUEST_CALL:
+                label = "Call";
+                break;
+            case MY_PERMISSIONS_REQUEST_WRITE_CALENDAR:
+                label = "CALENDAR";
+                break;
+            case MY_PERMISSIONS_REQUEST_SEND_SMS:
+                label = "SMS";
+                break;
+            default:
+                return;
+        }
+
+        // Only the first result is read because showSingleRequestPermission asks for one
+        // permission per request; an empty array, such as when the request was interrupted,
+        // counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            Log.e("value", "Permission Granted " + label + ".");
+        } else {
+            Log.e("value", "Permission Denied " + label + ".");
+        }
+
+        // The rows are found from requestCode, which is also each row's "code", instead of from
+        // mPosition, so an index reset to -1 by recreating the activity can no longer throw or
+        // update the wrong row. A Boolean object is stored, which checkingPermission reads back
+        // through toString.
+        updatePermissionState(requestCode, granted);
+
+        // Called after both the granted and the denied branch, so the list always shows the new
+        // state.
+        refresh();
     }
 }
